In RequestCertifyUser, e2e_secret, client_id and client_secret each belong with a _mac field, yet the class treats the two halves as unrelated. A caller replacing a credential has to remember two separate calls, and a request rebuilt from JSON with one half absent looks the same as a whole one. Callers should be able to replace a credential and its _mac in one step. They should also be able to ask a request which halves are absent, by JSON field name. Existing setters, parsing and the JSON fields must stay as they are.

RequestCertifyUser is a plain holder for a certification request. Its own header says that three credentials come with a matching _mac field and that the class neither computes nor checks any pairing. The comment above the fields then hands the duty to the caller: whoever changes one half must set the other as well. So the rule is known and written down, but nothing in the class helps anyone follow it.

The cause is that each setter touches exactly one field. setClient_id assigns client_id and stops there, so after a second call with a new value the object holds the new client_id next to the _mac of the old one. No state in the object records that, because both fields are non-null and look perfectly ordinary. The only remedy inside this class is to offer a way of assigning both halves together, so that the pair is replaced as a unit.

The reading side has a related gap. objectFromData hands the string to Gson, and a key that is missing simply leaves its field null. That is right for a tolerant parser, but it means a half-filled credential comes back without any sign. Code that cares has to call six getters and compare them two by two, and it has to know which getters belong together, which is knowledge that sits here.

I therefore want two things: one paired setter per credential, and one method that names the absent halves. The paired setters are setE2e_secretPair, setClient_idPair and setClient_secretPair, following the underscore naming that the existing accessors use. I prefer separate names over two-argument overloads of the existing setters, because two adjacent String parameters deserve a name that says what the second one is for, and a search for the word Pair then finds every place that uses them.

An alternative is to make the single setters clear the partner field, so that a stale _mac can never survive. I reject that. The request is built in ApiCertifiyUser by calling setClient_id and then setClient_id_mac, and likewise for the other two credentials. That order would survive, but any caller that sets the _mac first would silently lose it. The single setters have to keep doing precisely what they do now.

Another alternative is to group each value and its _mac in a small nested object. That would model the pair nicely, but Gson maps nested objects to nested JSON, so the flat keys would stop matching unless a custom adapter were added. The flat field names are the message format, and I do not want to touch them for a convenience. Keeping the fields and adding methods leaves the mapping alone, since Gson works from fields and not from methods.

For the query, findUnpairedFields returns a list of names and not a boolean. A boolean would say that something is wrong but leave the caller to repeat the comparisons to learn what. The names are the JSON keys themselves, for example client_secret_mac, so they can be matched directly against the message that was parsed. It does not throw, and objectFromData does not call it, because parsing an incomplete request succeeds today and whether that is acceptable is the caller's decision.

Take the input {"client_id":"a","client_id_mac":"b","client_secret":"c"}. At present it yields an object with client_secret equal to "c" and client_secret_mac null, and the caller gets no hint of that. With the new method the same object answers with a list holding the single name client_secret_mac. The client_id pair is whole and contributes nothing, and e2e_secret contributes nothing either, since both of its halves are absent.

The opposite case, {"e2e_secret_mac":"m"}, gives a list holding e2e_secret, because there the value is the part that is missing. On the writing side, suppose a request holds "a" with _mac "b". Calling setClient_id("x") leaves "x" beside "b", today and afterwards alike. Calling setClient_idPair("x", "y") leaves "x" beside "y", and no moment exists in the calling code where it could forget the second half.

Some edges need a definite answer. A credential with neither half is not reported, since the method is about pairs that are broken and this class has no basis for deciding which credentials a request requires. Only null counts as absent, so an empty string counts as present; that matches what a missing key produces, and an explicit JSON null ends up the same way. Passing null for one argument of a paired setter is stored as given and then shows up in the query, while passing null for both clears the credential. The method also cannot tell a stale _mac from a fresh one, and its comment should say so, to keep anybody from reading an empty list as proof that the two halves match.

The comparison is identical for all three credentials, so it goes into one private static helper that receives the base name, the value and the _mac. It derives the second name by appending _mac, which holds for each of the three field names. The result is a fresh ArrayList on every call, so a caller may alter it freely, and the order is fixed: e2e_secret first, then client_id, then client_secret. Two comments need rewording as well, because the header's claim that no pairing is checked stops being true and the field comment should point to the paired setters. The note in objectFromData about null fields is a natural spot to mention the query.

A test should pin down both directions of a broken pair, the empty list for a whole request and for one without credentials, and the fixed order when several halves are absent at once. It should also check that each paired setter writes both of its own fields, since swapped assignments are the likeliest slip in code this repetitive. Finally, serialising a filled request with Gson should still give only the existing flat keys, which guards against somebody later turning the query result into a field.

@@ -2,16 +2,20 @@
  * Holds the fields of a user-certification request and rebuilds them from JSON through
  * objectFromData. The credentials e2e_secret, client_id and client_secret each come with a
  * matching _mac field. Alongside them sit a uuid, a verify code, a device type and an ECC session
- * id. The class only stores these values and neither computes nor checks any pairing.
+ * id. The class computes no _mac itself. It can replace a credential together with its _mac, and it
+ * can name the credential fields whose partner is present while they are absent.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestCertifyUser {
     /**
-     * Each secret value and its _mac partner are independent fields, so a caller changing one must
-     * set the other as well.
+     * Each secret value and its _mac partner are independent fields. The Pair setters replace both
+     * at once. A caller using a single setter must set the other half as well.
      */
     private String e2e_secret;
     private String e2e_secret_mac;
@@ -27,8 +31,31 @@
     public static RequestCertifyUser objectFromData(String str) {
 
         // Keys are matched to field names verbatim, for example "verify_code". Keys with no
-        // matching field are ignored, and fields whose key is missing stay null.
+        // matching field are ignored, and fields whose key is missing stay null. If that leaves
+        // half a credential, findUnpairedFields names the absent half.
         return new Gson().fromJson(str, RequestCertifyUser.class);
+    }
+
+    /**
+     * Names the absent half of every credential that has only its value or only its _mac. The names
+     * are the JSON keys, in the order e2e_secret, client_id, client_secret. A credential with
+     * neither half is not reported. Only null counts as absent, and an empty result does not mean
+     * that a _mac was computed from the value next to it.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        addAbsentHalf(unpaired, "e2e_secret", e2e_secret, e2e_secret_mac);
+        addAbsentHalf(unpaired, "client_id", client_id, client_id_mac);
+        addAbsentHalf(unpaired, "client_secret", client_secret, client_secret_mac);
+        return unpaired;
+    }
+
+    private static void addAbsentHalf(List<String> unpaired, String name, String value, String mac) {
+        if (value != null && mac == null) {
+            unpaired.add(name + "_mac");
+        } else if (value == null && mac != null) {
+            unpaired.add(name);
+        }
     }
 
     public String getClient_id() {
@@ -39,12 +66,29 @@
         this.client_id = client_id;
     }
 
+    /**
+     * Replaces client_id and its _mac together, so that no _mac of an earlier value is left behind.
+     * Both arguments are stored as given, and null for both clears the credential.
+     */
+    public void setClient_idPair(String client_id, String client_id_mac) {
+        this.client_id = client_id;
+        this.client_id_mac = client_id_mac;
+    }
+
     public String getClient_secret() {
         return client_secret;
     }
 
     public void setClient_secret(String client_secret) {
         this.client_secret = client_secret;
+    }
+
+    /**
+     * Replaces client_secret and its _mac together, under the same rules as setClient_idPair.
+     */
+    public void setClient_secretPair(String client_secret, String client_secret_mac) {
+        this.client_secret = client_secret;
+        this.client_secret_mac = client_secret_mac;
     }
 
     public String getVerify_code() {
@@ -79,6 +123,14 @@
         this.e2e_secret = e2e_secret;
     }
 
+    /**
+     * Replaces e2e_secret and its _mac together, under the same rules as setClient_idPair.
+     */
+    public void setE2e_secretPair(String e2e_secret, String e2e_secret_mac) {
+        this.e2e_secret = e2e_secret;
+        this.e2e_secret_mac = e2e_secret_mac;
+    }
+
     public String getE2e_secret_mac() {
         return e2e_secret_mac;
     }
